Parental-lock screens and the service itself often need to lock or unlock all input sources together, for example when parental control is switched on, and to show which sources are currently locked. Today the lock proxy only offers per-source calls. Every caller has to loop over the input sources itself, and it learns nothing when some sources fail. In-process callers need a way to lock or unlock every input source in one call, with a count of how many actually took effect, and a way to get the list of locked sources.

The proxy wraps each TvLockApi call in a try block that swallows every exception and does nothing when the API singleton is null. The input-source methods setInputSourceLock, isInputSourceLock and isInputSourceTempUnLock each pass inputSource.ordinal() to the API. The only note that the value is a declaration-order index sits as a comment inside setInputSourceLock. Nothing here acts on more than one source at a time, apart from cleanAllLock, which clears every kind of lock rather than only the input sources.

That is the gap. The service holds the singleton through TvLockProxy.getInstance(), so it and any other in-process code can call public methods on the proxy directly. To lock every source today, a caller has to iterate EnTCLInputSource.values() itself and call setInputSourceLock for each one. Because each call returns void and swallows failures, the caller cannot tell whether all of them went through. Listing the locked sources has the same problem: the caller loops over isInputSourceLock and cannot tell "not locked" from "the API threw".

I want two new public operations. One takes a boolean and applies it to every input source, returning how many sources the API accepted without throwing. The other returns a list of the EnTCLInputSource values the API reports as locked. Both stay out of the AIDL interface. Changing ITvLockProxy would change the binder protocol that remote clients compile against, and that is a separate decision. For now they are plain public methods on the Stub subclass, which only in-process callers reach.

Both operations iterate over sources and need the same enum-to-index mapping the existing methods use. So the ordinal conversion should live in one private static helper, toApiSource. The three existing input-source methods and the two new ones all go through it. The ordinal warning then belongs on the helper, where it covers every caller. The old inline comment in setInputSourceLock shrinks to the part that is still specific to that method: a null source throws inside the try, and nothing is locked. Behaviour does not change. The helper returns exactly inputSource.ordinal(), and a null source still throws NullPointerException inside each method's existing try, so the results stay false or do nothing.

I considered building the bulk lock on top of the existing setInputSourceLock, one call per source. That call hides whether each source succeeded, so I could not count anything. The bulk method calls tvLockApi.setInputSourceLock directly, with its own try per source. A failure on one source does not abort the loop, and only the sources that did not throw are counted. Wrapping the whole loop in a single try would be simpler, but one misbehaving source would then silently leave every later source unchanged. That is worse for a lock feature, where a half-applied state is the dangerous outcome.

The same reasoning shapes getLockedInputSources. Each isInputSourceLock query gets its own try, and a throwing source is simply left out of the list. That matches how the single-source getter already treats a failure, as false. The list is built fresh on each call and handed to the caller, so no cached state goes stale when another client changes a lock.

When tvLockApi is null, both methods return early. The bulk setter returns 0 and the lister returns an empty ArrayList. This follows the class convention that a missing API makes setters inert and getters return a neutral value. An empty list is the natural neutral value for a collection, and the caller never gets a null to guard against. The class header comment says getters return 0 or false. I extend it to mention the bulk helpers, their per-source wrapping, and the 0 or empty-list results, so it stays accurate.

Here is an example, with an API that accepts every source except one that throws. Today a caller that loops over setInputSourceLock(source, true) sees nothing unusual and assumes all sources are locked. With the new method, setAllInputSourceLock(true) returns values().length minus one, so the caller can see that one source did not take the lock and react, for instance by warning the user. With tvLockApi null, the old loop silently does nothing, and the new call returns 0, which also signals that nothing happened.

A second example is the query. Suppose the API reports a lock only for index 2. Today a caller has to call isInputSourceLock once per source and collect the results. getLockedInputSources returns a one-element list holding EnTCLInputSource.values()[2]. If the API threw for index 2 instead, the list would be empty, the same as the per-source getter returning false for it.

The return types need java.util.List and java.util.ArrayList, so both imports come in with the change. I use an explicit type argument on the ArrayList rather than the diamond, which fits the older style of this code. Names follow the file: the bulk setter's parameter is islocked, like the existing setters, and locals use the mRet-style m prefix, as mCount and mLocked.

Nothing about the existing AIDL-facing methods changes for callers. Their signatures, return values and swallowing stay as they are, and only the source of the ordinal moves into the helper. The header comment is the only documentation the change makes stale, and it is updated. cleanAllLock stays as it is, since it covers more than input sources and its failure-hiding is a separate matter.

A test should pin down several things with a fake TvLockApi. The bulk setter returns values().length when every call succeeds, one fewer when one index throws, and 0 when the API is null. It passes the islocked flag through unchanged for every index. getLockedInputSources returns exactly the sources whose index the fake reports as locked, in declaration order, skips indices that throw, and returns an empty, non-null list when the API is missing. A regression check that setInputSourceLock still does nothing for a null source, and that isInputSourceLock still returns false for one, confirms the helper did not change the existing failure handling.

@@ -2,12 +2,18 @@
  * Forwards parental-rating, password and lock settings from binder clients to the TvLockApi
  * singleton, passing input sources as enum ordinals. Each call is wrapped so that a missing API or
  * any exception is swallowed. Setters then do nothing, and getters return 0 or false.
+ * In-process callers also get bulk helpers that lock or unlock every input source at once and
+ * list the locked ones. These wrap each source separately, so one failing source does not stop
+ * the rest, and they report 0 or an empty list when the API is missing.
  */
 package com.ralsadex.tvservice.proxy;
 
 import com.ralsadex.tvapi.atv.TvLockApi;
 import com.ralsadex.tvmanager.aidl.ITvLockProxy;
 import com.ralsadex.tvmanager.vo.EnTCLInputSource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TvLockProxy extends ITvLockProxy.Stub {
 
@@ -168,14 +174,21 @@
 		return mRet;
 	}
 
+	/**
+	 * Maps an input source to the index TvLockApi expects: its position in EnTCLInputSource's
+	 * declaration order, so reordering that enum changes which source is addressed. A null source
+	 * throws NullPointerException, which every caller catches inside its own try.
+	 */
+	private static int toApiSource(EnTCLInputSource inputSource) {
+		return inputSource.ordinal();
+	}
+
 	@Override
 	public void setInputSourceLock(EnTCLInputSource inputSource, boolean islocked) {
 		try {
 			if (tvLockApi != null) {
-				// The API receives the source's position in EnTCLInputSource's declaration order,
-				// so reordering that enum changes which source is locked. A null source throws
-				// inside the try, and nothing is locked.
-				tvLockApi.setInputSourceLock(inputSource.ordinal(), islocked);
+				// A null source throws inside the try, and nothing is locked.
+				tvLockApi.setInputSourceLock(toApiSource(inputSource), islocked);
 			}
 		} catch (Exception e) {
 		}
@@ -187,7 +200,7 @@
 
 		try {
 			if (tvLockApi != null) {
-				mRet = tvLockApi.isInputSourceLock(inputSource.ordinal());
+				mRet = tvLockApi.isInputSourceLock(toApiSource(inputSource));
 			}
 		} catch (Exception e) {
 		}
@@ -200,7 +213,7 @@
 		boolean mRet = false;
 		try {
 			if (tvLockApi != null) {
-				mRet = tvLockApi.isInputSourceTempUnLock(inputSource.ordinal());
+				mRet = tvLockApi.isInputSourceTempUnLock(toApiSource(inputSource));
 			}
 		} catch (Exception e) {
 		}
@@ -219,4 +232,49 @@
 		}
 	}
 
+	/**
+	 * @description: lock or unlock every input source in one call. Each source is wrapped on its
+	 *               own, so a failure on one source does not stop the others.
+	 * @params :islocked
+	 * @return : the number of sources the API accepted without throwing, 0 if the API is missing
+	 * @throws: none
+	 */
+	public int setAllInputSourceLock(boolean islocked) {
+		int mCount = 0;
+		if (tvLockApi == null) {
+			return mCount;
+		}
+		for (EnTCLInputSource inputSource : EnTCLInputSource.values()) {
+			try {
+				tvLockApi.setInputSourceLock(toApiSource(inputSource), islocked);
+				mCount++;
+			} catch (Exception e) {
+			}
+		}
+		return mCount;
+	}
+
+	/**
+	 * @description: list the input sources the API reports as locked, in declaration order. A
+	 *               source whose query throws is left out, as isInputSourceLock reports it false.
+	 * @params :none
+	 * @return : List<EnTCLInputSource>, empty (never null) if the API is missing
+	 * @throws: none
+	 */
+	public List<EnTCLInputSource> getLockedInputSources() {
+		List<EnTCLInputSource> mLocked = new ArrayList<EnTCLInputSource>();
+		if (tvLockApi == null) {
+			return mLocked;
+		}
+		for (EnTCLInputSource inputSource : EnTCLInputSource.values()) {
+			try {
+				if (tvLockApi.isInputSourceLock(toApiSource(inputSource))) {
+					mLocked.add(inputSource);
+				}
+			} catch (Exception e) {
+			}
+		}
+		return mLocked;
+	}
+
 }
